The wrapper test exercises each operation only once and with a single version, so most of what the repository promises goes unchecked. Nothing confirms that earlier versions can still be read after further updates, or that content survives a rename. Nothing checks that deleting one file leaves its folder and its neighbours alone, or that renaming onto a name already taken is refused. The anonymous wrapper is tried only for reads. Extend the suite so version history, single-file deletion, rename clashes and anonymous writes are covered and each fails loudly if it regresses.

The test class drives the wrapper against a local repository in a temporary folder. `setUp` creates a `docs` folder under the root. Three tests then run. The first creates a file, reads it back, renames it, checks existence and deletes the folder. The second updates a file once with MTOM enabled. The third checks a missing id, an unknown label, a name clash on create and an anonymous read. Each of these is useful, but each stops at the first step of a behaviour that has more to it.

Take versions. The update test creates `a.txt` under `v1` with "one", updates it under `v2` with "two", and asserts that the labels read `[v1, v2]` and that `v2` holds "two". It never asks what `v1` holds afterwards. A store that overwrote the single content slot and only appended labels would pass it. Retrieving `v1` would then give "two", or fail. The whole point of labels on `ResourceSpecifier` is that older content stays reachable, so this is the most important gap.

Rename has the same problem. The first test renames `a.txt` to `b.txt` and checks only the path. It does not check that the content stored under `v1` is still "hello". It also never tries a rename whose target name is already taken. Create already has a clash check, a folder named `a.txt` raising `ResourceAlreadyExistsException`. Rename should honour the same rule, and a failed rename should leave the original path untouched.

Delete is only tried on the folder, where the test asserts that `ids()` is empty afterwards. Deleting a single file is a different path through the store: its folder and siblings must survive. Nothing covers that now. Finally, the anonymous wrapper built with empty credentials is tried only with `getResource`. Creating, updating and deleting are the calls where refusal matters most, and none of them is exercised.

First there is some awkwardness to fix. Reading content back through the wrapper takes four lines in the first test. It calls `getFile`, casts to `File`, takes the first attachment's href, and looks the href up in the stub's inbound attachments via `JaxwsClientHelper`. If the new tests want to read several versions, copying that sequence each time would bury the intent. So I move it into one private helper next to `content`, taking the resource id and label and returning the bytes. The first test then reads `readFile(rid, "v1")` and compares it with "hello" as before. The check is the same; only the plumbing moves. The header comment lists the helpers, so it needs a sentence for the new one.

For versions, I considered just adding a `v1` assertion to the MTOM update test, and I do add the store-level one there. That test is about the upload path, though. Its stub has MTOM switched on, and mixing wrapper reads into it would blur what it pins. So the history gets its own test without MTOM. It creates `a.txt` as `v1` "one" and updates it to `v2` "two" and `v3` "three". It asserts that the identifier stays `rid` and that the labels read `[v1, v2, v3]`. Then it checks every label both in `LocalRepository` and through the wrapper. For example, the store today yields "one" for `rid` and `v1`. If an update ever overwrote the slot, that check would see "three" and fail. A final `getFile(rid, null, "v4")` must raise `ResourceNotFoundException`, matching the existing `v9` case. Walking two parallel arrays keeps the three checks in one loop.

The expected labels follow the existing test. After one update it asserts `[v1, v2]`, so after two updates the list should read `[v1, v2, v3]`, accumulating in the same order. I am relying on that order being insertion order, which the existing assertion already assumes.

For single-file deletion, the new test creates `a.txt` with "a" and `b.txt` with "b", both under `v1`, then deletes only `a`. Afterwards `getResource` on `a`'s id must raise `ResourceNotFoundException`. `b` must still report `/docs/b.txt` and read back "b". `isResourceExisted("/docs")` must stay true, and `ids()` must not be empty. Deleting `docs` afterwards must empty `ids()` and make `b` unreachable as well. I only use `isEmpty` on `ids()` because that is the only way the file already uses it. I do not assume its type beyond that.

For the rename clash, the test creates `a.txt` and `b.txt` and asks to rename `a` to `b.txt`. It expects `ResourceAlreadyExistsException`, the same type create uses for a clash. Both resources must then keep their own paths, and `a` must still read back its own content. That pins the rule and also that a refused rename leaves no half-done state. The `expect` helper compares the class exactly, so a subclass or a generic wrapper exception would fail. That is what I want here.

In the first test I also read `v1` after the rename. Before the rename the store holds "hello" under `rid` and `v1`. Since the rename keeps `rid`, the same read afterwards must still give "hello". Under a store that lost content on rename, the wrapper read would fail or return nothing, so the test would catch it.

For the anonymous wrapper, I extend the existing failure test rather than starting a new one, because `rid` and `anonymous` are already set up there. Creating `c.txt`, updating `a.txt` to `v2` and deleting `docs` must each raise `ResourceAuthorizationException`. A refusal that still changed the store would be worse than no refusal. So afterwards the test asserts that `a.txt` still holds "x" under `v1`. I considered checking that `c.txt` does not exist by `isResourceExisted("/docs/c.txt")` returning false. As the first test shows, that call returns false for files whether or not they exist, so it proves nothing there. Instead I check that `docs` still exists and that `v1` content is intact. `getFile(rid, null, "v2")` must raise `ResourceNotFoundException`, showing that the refused update left no label behind.

The lambdas call `content`, which throws `Exception`. `Call.run` already declares `throws Exception`, so they compile as they stand. The `rid` values captured by lambdas are effectively final locals, as in the existing test.

Nothing here changes existing assertions: the `[v1, v2]` label check, the href lookup semantics and the exact-class comparison in `expect` all stay. The new tests use only calls the file already makes: `createResource`, `updateResource`, `renameResource`, `deleteResource`, `getResource`, `getFile`, `isResourceExisted`, `LocalRepository.get().getContent` and `ids()`, plus the standard library. No new imports are needed.

@@ -4,7 +4,9 @@
  * folder under the root path, which each test fills with files; tearDown clears the property. spec
  * builds a ResourceSpecifier with a version label when one is given. file builds a text/plain File
  * with one empty Attachment, and content writes text to a temporary file and wraps it in a
- * DataHandler. expect runs a call and requires an exception of exactly the given class.
+ * DataHandler. readFile fetches a labelled version through the wrapper and returns the bytes held
+ * in the stub's inbound attachments. expect runs a call and requires an exception of exactly the
+ * given class.
  */
 package com.qualara.adv.ws.wrapper;
 
@@ -84,16 +86,13 @@
         // The content is stored under the v1 label given in the specifier.
         assertArrayEquals("hello".getBytes(), LocalRepository.get().getContent(rid, "v1"));
 
-        ResourceSpecifier got = wrapper.getFile(rid, null, "v1");
-        // The first attachment's href is the key under which the stub's inbound attachments hold
-        // the returned content.
-        String href = ((File) got.getResource()).getBinaryContent().getAttachment().get(0).getHref();
-        DataHandler dh = JaxwsClientHelper.getInboundAttachments((BindingProvider) wrapper.getStub()).get(href);
-        assertArrayEquals("hello".getBytes(), dh.getInputStream().readAllBytes());
-
-        // Renaming keeps the identifier rid while the path becomes /docs/b.txt.
+        assertArrayEquals("hello".getBytes(), readFile(rid, "v1"));
+
+        // Renaming keeps the identifier rid while the path becomes /docs/b.txt, and the content
+        // stays under its label.
         wrapper.renameResource(id, spec(file("b.txt"), null));
         assertEquals("/docs/b.txt", wrapper.getResource(rid, null, null).getResource().getPath());
+        assertArrayEquals("hello".getBytes(), readFile(rid, "v1"));
         // As asserted, the check returns true for the folder and false both for the file and for a
         // missing path.
         assertTrue(wrapper.isResourceExisted("/docs"));
@@ -116,6 +115,66 @@
         assertEquals(first.getIdentifier().getValue(), second.getIdentifier().getValue());
         assertEquals("[v1, v2]", second.getVersion().getLabel().toString());
         assertArrayEquals("two".getBytes(), LocalRepository.get().getContent(second.getIdentifier().getValue(), "v2"));
+        // The earlier content is kept under its own label rather than overwritten.
+        assertArrayEquals("one".getBytes(), LocalRepository.get().getContent(first.getIdentifier().getValue(), "v1"));
+    }
+
+    @Test
+    public void everyVersionStaysReadableAfterUpdates() throws Exception
+    {
+        IdentificationSpecifier id = wrapper.createResource(docs, spec(file("a.txt"), "v1"), content("one"));
+        wrapper.updateResource(docs, spec(file("a.txt"), "v2"), content("two"));
+        IdentificationSpecifier last = wrapper.updateResource(docs, spec(file("a.txt"), "v3"), content("three"));
+        String rid = id.getIdentifier().getValue();
+        assertEquals(rid, last.getIdentifier().getValue());
+        assertEquals("[v1, v2, v3]", last.getVersion().getLabel().toString());
+
+        // Each label still reaches its own content, both in the store and through the wrapper.
+        String[] labels = {"v1", "v2", "v3"};
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < labels.length; i++)
+        {
+            assertArrayEquals(texts[i].getBytes(), LocalRepository.get().getContent(rid, labels[i]));
+            assertArrayEquals(texts[i].getBytes(), readFile(rid, labels[i]));
+        }
+        // A label that was never given is still unknown.
+        expect(ResourceNotFoundException.class, () -> wrapper.getFile(rid, null, "v4"));
+    }
+
+    @Test
+    public void deletingAFileKeepsItsFolderAndNeighbours() throws Exception
+    {
+        IdentificationSpecifier a = wrapper.createResource(docs, spec(file("a.txt"), "v1"), content("a"));
+        String bid = wrapper.createResource(docs, spec(file("b.txt"), "v1"), content("b")).getIdentifier().getValue();
+        String aid = a.getIdentifier().getValue();
+
+        wrapper.deleteResource(a);
+        expect(ResourceNotFoundException.class, () -> wrapper.getResource(aid, null, null));
+        // The sibling and the folder survive, so the repository still holds ids.
+        assertEquals("/docs/b.txt", wrapper.getResource(bid, null, null).getResource().getPath());
+        assertArrayEquals("b".getBytes(), readFile(bid, "v1"));
+        assertTrue(wrapper.isResourceExisted("/docs"));
+        assertFalse(LocalRepository.get().ids().isEmpty());
+
+        // Deleting the folder afterwards takes the remaining file with it.
+        wrapper.deleteResource(docs);
+        assertTrue(LocalRepository.get().ids().isEmpty());
+        expect(ResourceNotFoundException.class, () -> wrapper.getResource(bid, null, null));
+    }
+
+    @Test
+    public void renamingOntoAnExistingNameFailsAndChangesNothing() throws Exception
+    {
+        IdentificationSpecifier a = wrapper.createResource(docs, spec(file("a.txt"), "v1"), content("a"));
+        String bid = wrapper.createResource(docs, spec(file("b.txt"), "v1"), content("b")).getIdentifier().getValue();
+        String aid = a.getIdentifier().getValue();
+
+        // The same clash rule as for creation applies to the new name.
+        expect(ResourceAlreadyExistsException.class, () -> wrapper.renameResource(a, spec(file("b.txt"), null)));
+        assertEquals("/docs/a.txt", wrapper.getResource(aid, null, null).getResource().getPath());
+        assertEquals("/docs/b.txt", wrapper.getResource(bid, null, null).getResource().getPath());
+        assertArrayEquals("a".getBytes(), readFile(aid, "v1"));
+        assertArrayEquals("b".getBytes(), readFile(bid, "v1"));
     }
 
     @Test
@@ -133,6 +192,16 @@
         ContentRepositoryWrapper anonymous = new ContentRepositoryWrapper("http", "localhost", 8080, "", "");
         expect(ResourceAuthorizationException.class, () -> anonymous.getResource(rid, null, null));
         assertFalse(anonymous.isResourceExisted("/docs"));
+
+        // Writes are refused the same way, and a refused write leaves the store as it was.
+        expect(ResourceAuthorizationException.class,
+            () -> anonymous.createResource(docs, spec(file("c.txt"), "v1"), content("c")));
+        expect(ResourceAuthorizationException.class,
+            () -> anonymous.updateResource(docs, spec(file("a.txt"), "v2"), content("y")));
+        expect(ResourceAuthorizationException.class, () -> anonymous.deleteResource(docs));
+        assertTrue(wrapper.isResourceExisted("/docs"));
+        assertArrayEquals("x".getBytes(), LocalRepository.get().getContent(rid, "v1"));
+        expect(ResourceNotFoundException.class, () -> wrapper.getFile(rid, null, "v2"));
     }
 
     interface Call
@@ -158,6 +227,18 @@
         }
     }
 
+    /**
+     * Reads one labelled version back through the wrapper. The first attachment's href is the key
+     * under which the stub's inbound attachments hold the returned content.
+     */
+    private byte[] readFile(String rid, String label) throws Exception
+    {
+        ResourceSpecifier got = wrapper.getFile(rid, null, label);
+        String href = ((File) got.getResource()).getBinaryContent().getAttachment().get(0).getHref();
+        DataHandler dh = JaxwsClientHelper.getInboundAttachments((BindingProvider) wrapper.getStub()).get(href);
+        return dh.getInputStream().readAllBytes();
+    }
+
     private DataHandler content(String text) throws Exception
     {
         java.io.File f = folder.newFile();
@@ -170,8 +251,8 @@
         File f = new File();
         f.setName(name);
         f.setMimeType("text/plain");
-        // One empty attachment is added, and getFile later reads the href from this first
-        // attachment.
+        // One empty attachment is added, and readFile later takes the href from the first
+        // attachment of the returned file.
         f.getBinaryContent().getAttachment().add(new Attachment());
         return f;
     }
